The alert dialog can only show an OK button and, optionally, a cancel button. Some screens need a question with three answers, such as save, discard or go back, and today there is no way to get a third button that has the app's styling and whose click the subclass can handle. The wanted outcome is an optional third button. It should be labelled by the caller and styled like the cancel button. Its click should go to a hook the subclass can override, and it should close the dialog by default. Existing dialogs and subclasses must keep working unchanged.

The class extends AlertDialog.Builder and is its own click listener. The constructors fill two Builder slots. OK goes in the negative slot and cancel, when the flag asks for it, goes in the positive slot. Once the dialog is on screen, show() finds android.R.id.button2 and android.R.id.button1, applies the text sizes, gives OK the green background and cancel the grey one, and writes the stored labels onto them. onClick routes BUTTON_NEGATIVE to onOkClicked and BUTTON_POSITIVE to onCancelClicked, and it dismisses when the hook returns true.

The Builder has a third slot, the neutral one, which maps to android.R.id.button3 and DialogInterface.BUTTON_NEUTRAL. Nothing here fills it, styles it or answers its clicks. A caller could call setNeutralButton on an instance, since it is a public Builder method. The resulting button would then keep the platform look next to the restyled ones. Its click would reach onClick, match neither branch, and be dropped without a dismiss. The platform would still close the dialog after the click, with no way for the subclass to react. So the gap is real, and the fix has to live in this class.

I want the feature to be opt-in and invisible to current code. That means a new constructor and no change to the existing signatures. It takes the same seven arguments plus a txtBtnNeutral string. It delegates to the seven-argument constructor with this(...), so title, message, icon, OK and cancel are set up exactly as today. An empty label adds no third button. That follows the empty-means-default rule the other texts already use, though here the default is no button at all. A non-empty label stores the text, raises a flag and calls setNeutralButton with this as the listener.

The hook has to be a concrete method, onNeutralClicked, that returns true. Making it abstract like the other two would break every existing subclass, including the anonymous one in showMessage and the ones the activities build. Returning true by default means a plain third button simply closes the dialog, which is what showMessage's hooks already choose for OK and cancel. A subclass that does not want onClick to call dismiss overrides it and returns false, the same contract onOkClicked and onCancelClicked follow.

In show(), the styling for the third button runs only when the flag is set. When no neutral button was given, button3 sits in the layout hidden, and styling it would be harmless but pointless. Guarding on the flag also keeps the new code off dialogs built the old way, so their behaviour cannot drift. When it runs, the third button gets the body text size, the botao_cinza background, white text and the stored label. It is treated as a secondary choice next to cancel, while OK stays the only green button. The existing block that paints the button bar uses btnOk's ancestors. The three buttons probably share that bar, so the neutral button ends up on the same grey background without any extra painting.

onClick gains a third branch for BUTTON_NEUTRAL that calls onNeutralClicked and dismisses when it returns true. The branch order does not matter since the which values are distinct, so I add it after the cancel branch.

For consistency with the OK and cancel labels, I add getBtnNeutralText and setBtnNeutralText. Callers already use setBtnOkText and setBtnCancelText between building and show(), and a third label should be adjustable the same way. There is one difference I have to document. The setter only relabels a third button that was requested at construction. It cannot create one, because setNeutralButton has to be called on the Builder before show() runs super.show(). I could make the setter call setNeutralButton itself when the text is non-empty. Then the flag would be set from two places, and the meaning of an empty text set later would become murky. Keeping creation in the constructor is simpler and matches how useBtnCancel works.

The new state consists of two fields, btnNeutralText initialised to the empty string and useBtnNeutral initialised to false. With this(...) delegation, the field initialisers run inside the delegated constructor, and the outer body then overwrites them when a label is given, so the order is safe. The header comment at the top of the class says the dialogs have an OK button and an optional cancel button, and that subclasses decide dismissal through two hooks. Both statements become incomplete, so I extend them to mention the optional third button in the neutral slot and its default-dismissing hook.

Edge cases follow. A null txtBtnNeutral throws a NullPointerException on length(), the same as a null txtBtnOk or txtBtnCancel does today in the seven-argument constructor, so I keep that behaviour rather than special-case it. Passing useBtnCancel false with a neutral label gives OK plus the third button and no cancel. That is valid, and onClick handles it because the positive branch is simply never hit. The static helpers do not change. They build one-button dialogs through the five-argument constructor, so the flag stays false there.

Here is an example. new SSAlertDialog(ctx, "Sair", "Salvar antes?", 0, true, "Salvar", "Descartar", "Voltar") produces a dialog with the atencao icon. Button2 reads Salvar on green, button1 reads Descartar on grey and button3 reads Voltar on grey, all at getTextSizeBody(). Tapping Voltar calls onNeutralClicked, which returns true unless overridden, and the dialog closes. Today the closest a caller can get is the seven-argument constructor with only Salvar and Descartar. A neutral button added by hand would keep the platform style, and its tap would close the dialog with no hook called. With the new constructor and an empty txtBtnNeutral, the result is identical to the seven-argument call: two buttons, the flag false and no button3 styling.

A test should pin down several behaviours. With an empty third label, show() produces the same two relabelled buttons as before. With a non-empty label, button3 carries that text and the grey background. A click with BUTTON_NEUTRAL calls onNeutralClicked and dismisses only when it returns true. BUTTON_NEGATIVE and BUTTON_POSITIVE still reach onOkClicked and onCancelClicked. Finally, setBtnNeutralText before show() changes the label of an existing third button and adds none where none was requested.

@@ -1,9 +1,11 @@
 /*
- * Builds Android alert dialogs with a title, message, icon, an OK button and an optional cancel
- * button, then restyles the shown dialog with a grey title, white message, green and grey buttons
- * and the app's text sizes. OK sits in the negative button slot and cancel in the positive one,
- * and both show() and onClick depend on that pairing. Subclasses decide through onOkClicked and
- * onCancelClicked whether a click calls dismiss. The static helpers show a dialog with only the OK
+ * Builds Android alert dialogs with a title, message, icon, an OK button, an optional cancel
+ * button and an optional third button, then restyles the shown dialog with a grey title, white
+ * message, green and grey buttons and the app's text sizes. OK sits in the negative button slot,
+ * cancel in the positive one and the third button in the neutral one, and both show() and onClick
+ * depend on that pairing. Subclasses decide through onOkClicked and onCancelClicked whether a
+ * click calls dismiss; the third button uses onNeutralClicked, which dismisses unless overridden.
+ * The static helpers show a dialog with only the OK
  * button, which closes on click, using either a given context or the app's current one.
  */
 package net.norterel.ssreservademesa.parent;
@@ -35,6 +37,22 @@
 	String btnOkText;
 	String btnCancelText;
 	
+	/**
+	 * Label of the optional third button in the neutral slot (button3). The button only exists
+	 * when a non-empty label was given to the constructor, which also sets useBtnNeutral.
+	 */
+	String btnNeutralText = "";
+	boolean useBtnNeutral = false;
+	
+	/**
+	 * Called for the optional third button. It returns true so that the button closes the dialog
+	 * unless a subclass overrides it, and existing subclasses need not implement it.
+	 */
+	public boolean onNeutralClicked()
+	{
+		return true;
+	}
+	
 	
 	public SSAlertDialog(Context context, String title, String message, int drawable,boolean useBtnCancel)
 	{
@@ -100,6 +118,23 @@
 	}
 	
 	/**
+	 * Same as the constructor above, plus a third button in the neutral slot (button3) labelled
+	 * txtBtnNeutral. An empty txtBtnNeutral adds no third button, so the dialog matches the one the
+	 * seven-argument constructor builds.
+	 */
+	public SSAlertDialog(Context context, String title, String message, int drawable,boolean useBtnCancel, String txtBtnOk, String txtBtnCancel, String txtBtnNeutral)
+	{
+		this(context, title, message, drawable, useBtnCancel, txtBtnOk, txtBtnCancel);
+		
+		if (txtBtnNeutral.length() > 0)
+		{
+			this.btnNeutralText = txtBtnNeutral;
+			this.useBtnNeutral = true;
+			this.setNeutralButton(txtBtnNeutral, this);
+		}
+	}
+	
+	/**
 	 * Anonymous subclass whose hooks both return true, so the single OK button closes the dialog.
 	 */
 	public static void showMessage(Context context, String titulo, String msg, int icone)
@@ -172,6 +207,19 @@
 	public void setBtnCancelText(String btnCancelText)
 	{
 		this.btnCancelText = btnCancelText;
+	}
+
+	public String getBtnNeutralText()
+	{
+		return btnNeutralText;
+	}
+
+	/**
+	 * Relabels the third button when it was requested at construction; it does not add one.
+	 */
+	public void setBtnNeutralText(String btnNeutralText)
+	{
+		this.btnNeutralText = btnNeutralText;
 	}
 
 	@Override
@@ -213,6 +261,16 @@
 		btnOk.setText(btnOkText);
 		btnCancel.setText(btnCancelText);
 		
+		// button3 is the neutral slot; it is only styled when a third button was requested.
+		if (useBtnNeutral)
+		{
+			Button btnNeutral = (Button)dialog.findViewById(android.R.id.button3);
+			btnNeutral.setTextSize(SSRestoAndroidApp.getTextSizeBody());
+			btnNeutral.setBackgroundResource(R.drawable.botao_cinza);
+			btnNeutral.setTextColor(Color.WHITE);
+			btnNeutral.setText(btnNeutralText);
+		}
+		
 	// Each of these three blocks paints up to three ancestor levels of one view. A failed cast or
 	// a missing parent ends that block early and leaves its higher levels unpainted, while the
 	// other blocks still run.
@@ -288,6 +346,13 @@
 				dialog.dismiss();
 			}
 		}
+		else if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			if (this.onNeutralClicked())
+			{
+				dialog.dismiss();
+			}
+		}
 		
 	}
 }
